Fragments built on BaseHiltBindingFragment have hooks for setting up their views, but none for releasing what they set up. onDestroyView is final and clears the binding straight away, so a subclass cannot override it to detach an adapter or a listener. Let subclasses register cleanup work for the current view. It should run once when that view is destroyed, in reverse order of registration, with the binding still available. Nothing may carry over to a later view, and registering without a binding should fail with a clear error. Fragments that register nothing must behave as before.

The base class gives subclasses setupViews and setupListeners inside onCreateView, and more hooks once the view exists. Nothing matches them on the way out. onDestroyView is a final override, and the first thing it does is set binding to null. A subclass that attaches something to a view therefore cannot undo it by overriding that method, and this class offers no other teardown hook.

A subclass could probably observe its view lifecycle and react to the destroy event, but that means writing an observer in every fragment for a job that belongs next to the setup hooks. Making onDestroyView open is worse. A subclass that called super first would find binding already null, and one that forgot super would keep the view tree referenced, which the comment above the assignment is there to prevent. I want the order to stay in the hands of the base class.

The style of this file suggests one more open function with an empty body, like onViewReady. That would work, but it separates the release from the setup, and the hook would have to work out again whether a conditional setup step really happened. Registering an action at the point of setup avoids both problems. The register store and sale details fragments leave setupViews and setupListeners empty and override later hooks such as onData, so registration has to work from any hook that runs while the binding is set. I add doOnDestroyView, which takes a function that receives the binding as a non-null T, so the action needs no safe calls.

Take a fragment with binding B that attaches an adapter in setupViews and a listener in setupListeners. At present onDestroyView goes directly to binding = null, and neither is released by this class. With the new code each hook registers an action, giving the list [adapter, listener]. On destruction the listener action runs with B, then the adapter action runs with B, and only then does binding become null. The reverse order matters because later setup often depends on earlier setup. A fragment that registers nothing has an empty list, so the loop does not run and binding is cleared as it is today.

Registration needs a guard. If a subclass calls doOnDestroyView while binding is null, for example from its constructor, there is no view whose destruction the action could belong to. Storing it silently would attach it to whichever view came next. I use check, so the call throws IllegalStateException with a message that names the valid window, and the mistake shows up where it is made.

The same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. The list must be empty after each destruction, or the second view would run actions meant for the first. The loop takes each action off before calling it, which also means that an action registered by another action during cleanup still runs. binding is a public var, so a subclass could set it to null early. In that case there is nothing to pass to the actions, and the final clear drops them instead of leaving them for the next view.

If an action throws, the exception leaves onDestroyView. I do not catch it, because swallowing it would hide a bug in the subclass. The class comment at the top lists the order of the hooks, so it has to mention the cleanup step as well.

A test should register two actions and assert that they run once each, newest first, and that binding is non-null inside both and null afterwards. It should then create the view again without registering anything and confirm that neither action runs a second time. Another case should call doOnDestroyView before any view exists and expect IllegalStateException. A last one should register an action from inside another action and check that it runs during the same destruction.

@@ -1,10 +1,12 @@
 /*
  * Inflates a view binding through the function passed to the constructor and calls subclass hooks
  * in a fixed order: setupViews and setupListeners inside onCreateView, then onViewReady,
- * onViewCreated, onData and onError once the view exists. The fragment also wraps its context in a
- * ComponentContextWrapper and creates its ComponentManager lazily under a lock. Its layout
- * inflater and default view-model factory are routed through these. fragmentKind picks which
- * ensure method runs and which fragment and entry-point types are cast on the first attach.
+ * onViewCreated, onData and onError once the view exists. Actions registered with doOnDestroyView
+ * run when that view is destroyed, newest first, while the binding is still set. The fragment also
+ * wraps its context in a ComponentContextWrapper and creates its ComponentManager lazily under a
+ * lock. Its layout inflater and default view-model factory are routed through these. fragmentKind
+ * picks which ensure method runs and which fragment and entry-point types are cast on the first
+ * attach.
  */
 package com.brivovio.notecontrol.ui.registerProduct
 
@@ -33,6 +35,12 @@
 	 */
 	var binding : T? = null
 
+	/**
+	 * Actions registered through doOnDestroyView for the current view, oldest first. Emptied in
+	 * onDestroyView, so no action is carried over to the next view.
+	 */
+	private val viewCleanups = mutableListOf<(T) -> Unit>()
+
 	val bindingInflater : (LayoutInflater) -> T
 
 	/**
@@ -205,6 +213,8 @@
 	}
 
 	final override fun onDestroyView() {
+		// Runs while the binding is still set so the actions can reach the views they release.
+		runViewCleanups()
 		// Cleared before super so this fragment stops holding the view tree once the view is
 		// destroyed.
 		binding = null
@@ -260,6 +270,34 @@
 	abstract fun setupViews()
 	abstract fun setupListeners()
 
+	/**
+	 * Registers an action that undoes work done on the current view, for example detaching an
+	 * adapter or a listener. It runs once, when this view is destroyed, and receives the binding.
+	 * Actions run in reverse order of registration, and a view that is created again needs them
+	 * registered again.
+	 *
+	 * Throws IllegalStateException from check when there is no binding to clean up.
+	 */
+	protected fun doOnDestroyView(action: (T) -> Unit) {
+		check(binding != null) {
+			"doOnDestroyView must be called between onCreateView and onDestroyView."
+		}
+		viewCleanups.add(action)
+	}
+
+	private fun runViewCleanups() {
+		val currentBinding = binding
+		if (currentBinding != null) {
+			// Taken off one at a time so that an action registered by another action still runs.
+			while (viewCleanups.isNotEmpty()) {
+				val action = viewCleanups.removeAt(viewCleanups.lastIndex)
+				action(currentBinding)
+			}
+		}
+		// Only has an effect when a subclass has already set the binding to null itself.
+		viewCleanups.clear()
+	}
+
 	/** The views are ready: the hooks that the subclasses fill in, called in this order. */
 	open fun onViewReady(view: View) {}
 	open fun onViewCreated(view: View) {}
